The share dialog only offers the configured social platforms. Someone who uses none of them, or who wants to send a page by SMS, mail or a note app, has no way to get the link out. After the platforms, every share list should also offer copying the page address ("复制链接") and handing the title and address to the phone's own share sheet ("更多"). Copying must always confirm with a short message, even for screens that keep platform results quiet. Existing platform entries, their order, and the cases where sharing reports false stay as they are.

Today shareWeb builds a UMWeb from the ShareInfo, shows an AlertDialog whose items are exactly mPlatformNames, and on a tap passes mPlatforms.get(which) to a ShareAction. Every row in the dialog is therefore a social platform. By the description of configPlatforms these are WeChat, Moments, QQ and QZone, plus Sina Weibo when withSina is true. No row does anything else with the page.

That is a real gap for anyone without those apps. Tapping a platform that is not installed probably ends in an error callback, and showResult only shows a Toast when mShowResult is true. All the screens that use this class pass false for that flag and also call configPlatforms(false), so such a user gets four rows and quite possibly no visible reaction to any of them. Yet the one thing worth sharing, the page address, is a plain string that any app could carry.

Two extra rows cover this. Copying the link works with no other app at all, and the system share sheet reaches SMS, mail and whatever else accepts text. Both need only the Android framework, so the Umeng side keeps its present shape: the same UMWeb, the same listener, the same call chain, moved into a small method because the click handler now has three outcomes to choose from.

I considered hiding platforms that are not installed. That would shorten the list but still leave the user with nothing when none of them is present, and it would change which platforms appear on each screen. Adding rows solves the actual need and takes nothing away. I also considered making the rows optional through a new setting, but then no present screen would gain anything until it was changed as well, and I see no screen where copying a link would be unwelcome.

Putting the new rows into mPlatforms is not possible, because that list holds SHARE_MEDIA values and neither copying nor the system sheet is one I want to pass to ShareAction. So the dialog gets its own list of names, made from mPlatformNames with the two labels appended, and the handler decides by position. An index below the number of platforms is a platform, an index equal to that number is the copy row, and the only one after it is the system sheet. I take a copy of mPlatforms when the dialog is built, so the boundary always matches the names on screen even if configPlatforms runs again before the tap.

Take a ShareInfo with the title "春季课程" and some page address, after configPlatforms(false). At present the dialog has four rows, at positions 0 to 3, and each of them starts a ShareAction. With the change it has six: 0 to 3 behave as before, 4 puts the address on the clipboard, and 5 opens the chooser with the title as subject and a text made of the title, a line break and the address. With configPlatforms(true) there are five platforms, so the copy row sits at 5 and the system row at 6. Nothing may be hard-wired to 4.

The title may be missing, since shareWeb hands it to setTitle without looking at it. Joining a null title to the address would send the literal word "null" as the first line, which is a nasty thing to post to a friend. So shareBySystem checks it: with a null or empty title the text is just the address and no subject is set. The address itself needs no such check there, because shareWeb is documented to return false when there is none.

The confirmation after copying needs a decision. mShowResult governs whether share results are announced, and following it would mean that the screens in use copy silently. On many Android versions nothing else on screen changes after a copy, so the user could not tell whether the tap worked. I therefore show "链接已复制" regardless of the flag. The flag's comment says it controls the Toast for share results, so I narrow it to platform results and say that copying always confirms.

The system sheet goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. With a direct start, a phone with no matching app would throw, and a phone with a remembered default would skip the choice that this row exists to give. The chooser handles both and carries its own title, "分享到". No result comes back from it, and I do not pretend otherwise: no success message is shown for that row.

The return value keeps its meaning. shareWeb still returns true once the dialog is up and false when there is no content, no address or no platform. One could argue that an empty platform list should now still offer the two new rows, but screens use the false result to react to a failed share, and an unconfigured instance is more likely a mistake than a wish. I leave that contract alone. The title and address are read into locals once, so the UMWeb and the new rows are sure to use the same values.

The descriptions have to follow. The class comment and the one on shareWeb speak only of a platform list, and the configPlatforms comment would leave a reader wondering where the two other rows come from. Each gets a line saying that they are always added at the end and are not configured. The two labels become constants; the copy label also serves as the clip's label, so the wording stays in one place.

A test should pin down the mapping from position to action for both settings of withSina, especially the last platform and the copy row next to it, since an off-by-one there would send a page to a social network when the user asked to copy it. It should also check that the clipboard holds exactly the address, that the copy message appears with mShowResult false, and that the shared text has two lines with a title and only the address when the title is null or empty.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,14 +21,18 @@
 import java.util.List;
 
 /**
- * 友盟分享：弹出平台列表，选中后把网页分享到该平台
+ * 友盟分享：弹出平台列表，选中后把网页分享到该平台。
+ * 列表末尾总会附加“复制链接”和“更多”（系统分享），不用这些平台时也能把网页发出去
  */
 public class ShareUtil {
+
+    private static final String NAME_COPY_LINK = "复制链接";
+    private static final String NAME_SYSTEM_SHARE = "更多";
 
     private final Activity mActivity;
     /** 没有缩略图地址时用的缩略图，可为 null */
     private final Bitmap mThumb;
-    /** 是否用 Toast 提示分享结果 */
+    /** 是否用 Toast 提示平台的分享结果；复制链接不受此限，总会提示 */
     private final boolean mShowResult;
 
     private final List<SHARE_MEDIA> mPlatforms = new ArrayList<>();
@@ -37,7 +45,8 @@
     }
 
     /**
-     * 配置可分享的平台：微信、朋友圈、QQ、QQ空间，withSina 为 true 时再加新浪微博
+     * 配置可分享的平台：微信、朋友圈、QQ、QQ空间，withSina 为 true 时再加新浪微博。
+     * “复制链接”和“更多”不在此配置，分享时总会附加在平台后面
      */
     public void configPlatforms(boolean withSina) {
         mPlatforms.clear();
@@ -58,6 +67,7 @@
 
     /**
      * 分享网页：弹出平台列表，选中后分享。
+     * 平台之后依次是“复制链接”和“更多”，前者复制网页地址，后者打开系统的分享列表。
      *
      * @return 没有内容、网页地址或平台可分享时返回 false
      */
@@ -66,23 +76,31 @@
                 || mActivity == null || mActivity.isFinishing()) {
             return false;
         }
-        final UMWeb web = new UMWeb(info.getUrl());
-        web.setTitle(info.getTitle());
+        final String url = info.getUrl();
+        final String title = info.getTitle();
+        final UMWeb web = new UMWeb(url);
+        web.setTitle(title);
         web.setDescription(info.getDescription());
         if (!TextUtils.isEmpty(info.getImage())) {
             web.setThumb(new UMImage(mActivity, info.getImage()));
         } else if (mThumb != null) {
             web.setThumb(new UMImage(mActivity, mThumb));
         }
+        final List<SHARE_MEDIA> platforms = new ArrayList<>(mPlatforms);
+        List<String> names = new ArrayList<>(mPlatformNames);
+        names.add(NAME_COPY_LINK);
+        names.add(NAME_SYSTEM_SHARE);
         new AlertDialog.Builder(mActivity)
-                .setItems(mPlatformNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ShareAction(mActivity)
-                                .setPlatform(mPlatforms.get(which))
-                                .withMedia(web)
-                                .setCallback(mShareListener)
-                                .share();
+                        if (which < platforms.size()) {
+                            shareToPlatform(platforms.get(which), web);
+                        } else if (which == platforms.size()) {
+                            copyLink(url);
+                        } else {
+                            shareBySystem(title, url);
+                        }
                     }
                 })
                 .show();
@@ -110,6 +128,36 @@
         }
     };
 
+    private void shareToPlatform(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /** 把网页地址复制到剪贴板 */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME_COPY_LINK, url));
+        // 复制后界面上没有别的变化，所以不看 mShowResult，总是提示
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 打开系统的分享列表，把标题和网页地址作为文字发出去 */
+    private void shareBySystem(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void showResult(String text) {
         if (mShowResult) {
             Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
